Wall numbers reach the bind request exactly as they arrive. Many scanners append a line break or padding to the code, and a typed number can carry stray spaces. The bind request then goes out with a value like "W05\r\n" instead of "W05", and the server will probably not match it to a wall. A scan that yields only whitespace is also sent instead of showing the "input first" hint. Scanned and typed wall numbers should lose surrounding whitespace before they are checked and sent, and a scan should also show the trimmed value in the page state.

The page has two ways to submit a wall number. In onBarcodeScanned, the raw barcode is written into itemState.wallNo and submitBinding is called at once. submitBinding reads state.wallNo back from getCurrentValue and checks it with StringUtils.isEmpty. If that check passes, it shows the loading dialog and passes wallNo unchanged to queryBindPickObservable, together with warehouseId, pickWall.wall_id and position. Nothing in either path removes whitespace, so the server gets the string exactly as the scanner or keyboard produced it.

That is the cause. Handheld scanners commonly end a code with a carriage return, a line feed or a tab, and typed input often has a leading or trailing space. StringUtils.isEmpty most likely checks only for null or zero length, as such helpers usually do. In that case a whitespace-only scan passes validation and turns into a pointless bind request, when the user should get the binding_batch_f_input_hint_first toast.

Here is an example. Position 2 is selected and the scanner delivers "W05\r\n". Today the state holds "W05\r\n" and the request carries "W05\r\n" with the ids. After the fix, the state holds "W05" and the request carries "W05". In a second case the scanner delivers "   ". Today that value goes into the state and is probably sent as a wall number. After the fix it becomes "", isEmpty is true, the hint toast shows and no request is made.

I want a single normalisation rule that both paths share, so I am adding a small private static helper. It returns the trimmed string, and an empty string for null. Null matters because createState never sets wallNo, so pressing submit before any input reaches the check with null. Turning that into "" keeps the outcome the same as today: the emptiness check fails and the hint shows. String.trim is enough here. It strips spaces, tabs, CR and LF at both ends, and it leaves inner characters alone, which matter for a wall code.

I could trim only inside submitBinding, but then a scan would still store "W05\r\n" in wallNo. Whatever the page's data binding shows for that field would keep the untrimmed value. So onBarcodeScanned normalises the barcode first, stores the trimmed value, and submits that same value. To make the last step direct, I am moving the body of submitBinding into a private method that takes the wall number as a parameter. The public no-arg submitBinding stays, since the page's confirm button calls it. It now just hands over the current state's wallNo. The scan passes its own trimmed value, so it no longer depends on reading back a state update it has just queued. That read-back is probably synchronous today, but it does not need to be. The private method still hides the keyboard first, still reads the state for warehouseId, pickWall and position, and normalises whatever it is given, so the typed path is trimmed too.

Callers see no signature changes. submitBinding, onBarcodeScanned, onPositionSelected and closeScanner keep their names and parameters, and BindingBatchState keeps its fields. The only visible differences are that the value sent to queryBindPickObservable has no surrounding whitespace, that scanned wallNo in state is trimmed, and that whitespace-only input now gives the hint. For typed input I leave the state's wallNo as it is and trim only what gets sent. Rewriting the text under the user's cursor while they type would be intrusive.

Two comments have to change with this. The file header says a wall number is sent as given and should now mention the trimming. The comment in onBarcodeScanned should say that the trimmed code is stored and submitted. The comment on the keyboard and the request example remain true as written.

A test should cover four cases. A scan of "W05\r\n" at position 2 must reach queryBindPickObservable as "W05" with position 2. A scan of "  " must show the hint and send nothing. submitBinding with state wallNo " W05 " must send "W05". submitBinding with a null wallNo must still show the hint.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch-binding page opened with a pick wall and a warehouse id. A scanned or typed
- * wall number is sent with the selected position and the pick wall's wall_id in a bind request. A
- * non-null bind result is serialized to JSON and opens the goods-scanning page, and each response
- * hides the loading dialog shown during the request.
+ * wall number is trimmed of surrounding whitespace and line breaks, then sent with the selected
+ * position and the pick wall's wall_id in a bind request. A non-null bind result is serialized to
+ * JSON and opens the goods-scanning page, and each response hides the loading dialog shown during
+ * the request.
  */
 package com.telvodor.pda2.ui.page.order.page_find_order_by_goods.page_bind_batch;
 
@@ -59,14 +60,16 @@
     public void onBarcodeScanned(String barcode) {
         super.onBarcodeScanned(barcode);
 
+        // Scanners often append a line break or padding; only the code itself is the wall number.
+        String scannedWallNo = normalizeWallNo(barcode);
         updateState(itemState -> {
-            itemState.wallNo = barcode;
+            itemState.wallNo = scannedWallNo;
             return itemState;
         });
 
-        // The scan stores the code as wallNo and submits at once, so a scan needs no separate
-        // confirm step.
-        submitBinding();
+        // The scan stores the trimmed code as wallNo and submits that same value at once, so a
+        // scan needs no separate confirm step.
+        submitWallNo(scannedWallNo);
     }
 
     @Override
@@ -86,11 +89,15 @@
     }
 
     public void submitBinding() {
+        submitWallNo(getCurrentValue().wallNo);
+    }
+
+    private void submitWallNo(String rawWallNo) {
         // The keyboard is hidden before validation, so it closes both when the hint shows and when
         // the request is sent.
         ActivityTracker.hideKeyboard();
         BindingBatchState state = getCurrentValue();
-        String wallNo = state.wallNo;
+        String wallNo = normalizeWallNo(rawWallNo);
         if (StringUtils.isEmpty(wallNo)) {
             ToastUtils.getInstance().showAndLog(ContextHolder.getString(R.string.binding_batch_f_input_hint_first));
         } else {
@@ -103,6 +110,14 @@
     }
 
     /**
+     * Strips surrounding whitespace and line breaks from a scanned or typed wall number; null
+     * becomes an empty string so it still fails the emptiness check.
+     */
+    private static String normalizeWallNo(String rawWallNo) {
+        return rawWallNo == null ? "" : rawWallNo.trim();
+    }
+
+    /**
      * Only updates state; nothing is sent until the next scan or submitBinding call.
      */
     public void onPositionSelected(int position) {
